The navigation contract says the wrong thing about null. The header comment promises that every create method hands back an Intent to launch, yet createObjectIntent is declared nullable. The coub and story checks and createCoubPageIntent are already overridden with nullable parameters, but the Java signatures leave them unannotated. A Java caller can trust the header and launch a null Intent. A Kotlin implementor gets platform types and no guidance. The interface should state where null may be passed and where it may come back, in its signatures and in its comments.

The file is an interface, so the defect is in the contract it states, not in any running code. There are two kinds of statement about null in it. Some are written as annotations: createObjectIntent's return type carries @Nullable. Others are written as prose: the header comment says "The create methods instead hand back an Intent that the caller must launch itself." The prose and the annotation disagree. The annotation is the truthful one, and the comment is the one people read first.

That disagreement matters most to Java callers. Kotlin sees createObjectIntent as returning Intent? because of the androidx annotation and forces a check. A Java caller gets no such help. Suppose a Java caller takes the header at its word and passes the result of createObjectIntent straight to startActivity. For a target that yields no Intent, the call receives null and fails, probably with a NullPointerException. The fix for that half is to make the header name createObjectIntent as the one create method that may return null. Its own declaration, which has no comment today, should also say the same thing.

The other half is the parameters. The five can queries are canShareCoub, canEditCoub, canDownloadCoub, canOpenStory and canViewStory. They take a CoubVO or a Story with no annotation. createCoubPageIntent takes a boxed Integer, and its comment says only that "null is accepted at compile time", which leaves the runtime answer open. In the program I know of, the Kotlin implementations already answer that question. CoubNavigator overrides canEditCoub with coub: CoubVO? and canViewStory with story: Story?. The delegating implementation overrides canShareCoub with CoubVO? and canOpenStory with Story?. createCoubPageIntent is overridden with id: Int?. The implementations agree that null is allowed, but the interface never says so.

Without annotations, Kotlin sees these parameters as platform types, CoubVO! and Story!. Two consequences follow. A Kotlin implementor who lets the IDE generate an override may choose the non-null form and then fail at runtime when a caller passes null. A Kotlin caller holding a CoubVO? gets no signal either way about whether passing it is legitimate. Annotating the parameters @Nullable turns the platform type into CoubVO?, Story? and Int?. That matches the overrides that already exist and removes the guesswork.

I consider the opposite direction too: marking the parameters non-null and pushing null checks onto callers. The code argues against it. The existing overrides declare nullable parameters, and the delegating implementation passes a nullable coub straight through to canDownloadCoub. A non-null annotation would contradict the implementations and would probably make that delegation stop compiling. Nullable is the reading the rest of the program already relies on, so I write it down rather than invent a new rule.

I also consider leaving the annotations off and only rewriting the comments. That would fix the Java reader's problem, but Kotlin would keep seeing platform types, which is half of what is wrong. The reverse, annotations without comments, would leave the header's sentence about create methods false. Both are needed, and the header has to change in any case because it is now the statement that contradicts the declarations.

The androidx Nullable import is already in the file and is already used on createObjectIntent's return type, so no new import is needed. The annotations go on the parameter, in the same style as the existing return-type annotation.

For the can queries I keep the existing block comment. It says that the queries return a boolean and do nothing else, and that pairing a check with its action is the caller's job. I extend it to say that a null coub or story is a valid argument and that the query must still return a decision rather than throw. I deliberately do not say which decision. The interface has no basis for promising false, and the implementations may reasonably differ, for example on whether a missing story can be opened. Each of the five queries also gets a short comment saying what the decision is about. That lets the null sentence sit next to the signature it governs instead of only in the shared block.

For createCoubPageIntent I rewrite the existing comment. It keeps the point that the id is a boxed Integer, unlike the int ids elsewhere. It replaces "null is accepted at compile time" with the actual contract: a caller without an id may pass null, and the method still returns a non-null Intent. The override in the program returns Intent, not Intent?, so the non-null return is already what implementations do. Saying so separates this method from createObjectIntent, the one create method whose result can be null.

For createObjectIntent I add a comment. It says newTask is passed through to the implementation, that null comes back when no Intent can be built for the target, and that the caller must check before launching. The implementation probably follows this already: CoubNavigator calls createObjectIntent(context, target, false) and holds the result in a local, most likely from openChat, which is a place that would have to handle a missing Intent. I do not describe that caller further, because its handling still has to be checked.

Take a Kotlin call to canShareCoub with a coub of type CoubVO? whose value is null. Under the present declaration the parameter is CoubVO!, the call compiles, and nothing in the signature tells either side that null is expected. Under the new declaration the parameter is CoubVO?, the call compiles the same way, and an implementor writing a new override is pointed at the nullable form. Take a Java call to createCoubPageIntent with null. Today the comment only promises that the call compiles. Afterwards the comment promises a non-null Intent back. That is what the existing override's return type already gives.

Compatibility is the edge case to watch. A Kotlin override with a nullable parameter matches a @Nullable Java parameter exactly, so the overrides I know of stay valid. Callers passing a non-null value still compile, because a non-null value fits a nullable parameter. Java callers and any Java implementors are unaffected at compile time, since the annotation has no effect on Java overriding. If an implementation somewhere overrides one of these methods with a non-null Kotlin parameter, the compiler will now flag the mismatch. That is the point of the annotation, and that implementation still has to be checked. No method name, parameter order, return type or behaviour changes. Only annotations and comments do.

A compile-level test should pin this down. It would be a small Kotlin class overriding the five can queries and createCoubPageIntent with nullable parameters, plus a call site passing null to each through a Navigator reference, both compiling without warnings. A second check would confirm that assigning createObjectIntent's result to a non-null Intent in Kotlin is still rejected. The behavioural guarantees belong to the implementations' own tests: a null coub or story yields a boolean without an exception, and createCoubPageIntent with null returns an Intent.

@@ -3,8 +3,12 @@
  * asking whether an action on a coub or story is allowed. Every method takes a Context as its
  * first argument. The open, share and show methods return nothing, so whatever they start happens
  * inside an implementation. The create methods instead hand back an Intent that the caller must
- * launch itself. Many methods also take a screen string that is passed through next to the target,
- * and the boolean can queries return a decision without acting on it.
+ * launch itself. createObjectIntent is the one exception: it may hand back null, and a caller has
+ * to check for that before launching anything. Many methods also take a screen string that is
+ * passed through next to the target, and the boolean can queries return a decision without acting
+ * on it. Those queries, like createCoubPageIntent, accept a null target. The @Nullable annotations
+ * on their parameters state this, so Kotlin code sees nullable types there instead of platform
+ * types.
  */
 package app.resources2;
 
@@ -146,10 +150,11 @@
     Intent createSharingIntent(Context ctx, int id, String channelPermalink, int channelId, FeedFilter filter);
 
     /**
-     * The id is a boxed Integer, unlike the int ids elsewhere in this interface, so null is
-     * accepted at compile time.
-     */
-    Intent createCoubPageIntent(Context context, Integer id);
+     * The id is a boxed Integer, unlike the int ids elsewhere in this interface, and it is declared
+     * nullable. A caller that has no coub id yet may pass null, and the method still returns a
+     * non-null Intent for it, as every create method does except createObjectIntent.
+     */
+    Intent createCoubPageIntent(Context context, @Nullable Integer id);
 
     Intent createChannelEditIntent(Context context, int id, String name);
 
@@ -167,6 +172,12 @@
 
     Intent createFeedIntent(Context ctx);
 
+    /**
+     * Builds an Intent for an arbitrary target object, with newTask passed through to the
+     * implementation. Unlike every other create method, this one returns null when no Intent can
+     * be built for the target. A caller must check the result before starting it and must not
+     * launch it blindly.
+     */
     @Nullable Intent createObjectIntent(Context context, Object target, boolean newTask);
 
     void openChat(Context context, Object target);
@@ -188,17 +199,34 @@
 
     /**
      * These queries return a boolean and do nothing else. Pairing a check with its action, such as
-     * canEditCoub before openCoubEditor, is left to the caller.
-     */
-    boolean canShareCoub(Context context, CoubVO coub);
-
-    boolean canEditCoub(Context context, CoubVO coub);
-
-    boolean canDownloadCoub(Context context, CoubVO coub);
-
-    boolean canOpenStory(Context context, Story story);
-
-    boolean canViewStory(Context context, Story story);
+     * canEditCoub before openCoubEditor, is left to the caller. The coub or story argument is
+     * nullable. A caller that does not hold the object may pass null, and the query still returns a
+     * decision instead of throwing.
+     */
+    /**
+     * Whether the coub may be shared. A null coub is accepted and still yields a decision.
+     */
+    boolean canShareCoub(Context context, @Nullable CoubVO coub);
+
+    /**
+     * Whether the coub may be edited. A null coub is accepted and still yields a decision.
+     */
+    boolean canEditCoub(Context context, @Nullable CoubVO coub);
+
+    /**
+     * Whether the coub may be downloaded. A null coub is accepted and still yields a decision.
+     */
+    boolean canDownloadCoub(Context context, @Nullable CoubVO coub);
+
+    /**
+     * Whether the story may be opened. A null story is accepted and still yields a decision.
+     */
+    boolean canOpenStory(Context context, @Nullable Story story);
+
+    /**
+     * Whether the story may be viewed. A null story is accepted and still yields a decision.
+     */
+    boolean canViewStory(Context context, @Nullable Story story);
 
     /**
      * coubs is typed as ArrayList rather than List, so callers must pass that concrete type; feed,
